Programmatic selection in the project view pane should follow the most recent intent. Today every selection request applies its result whenever its search ends, so a slow, older request can replace a newer one or a row the user has just picked. A request made before the tree exists has no tree to work on.

The newest request or the user's own choice should win. Early requests should be carried out once the tree is available. A request that is overtaken, or cut off by disposal, should report rejection and must not fall back to its file.

The weakness is in `select(visitor, requestFocus)`. It calls `TreeUtil.promiseMakeVisible(tree, visitor)` and, in `onSuccess`, calls `TreeUtil.selectPath` and possibly `tree.requestFocus()`. Nothing there asks whether the request is still wanted. The search is asynchronous and the tree sits on an async model, so two searches started in one order can finish in the other order.

Take two calls, `select(7, false)` and then `select(12, false)`, where node 7 lies under a folder that still has to load and node 12 is already loaded. With the present lines, 12 is selected first, and then the search for 7 ends and moves the selection to 7. The older request wins. With the new lines, the second call abandons the first one, the promise for 7 is rejected at that moment, and the selection stays on 12 when the search for 7 finally ends.

The same thing happens when the user is the newer party. If somebody clicks a row while a search is running, the present `onSuccess` handler still replaces that row, and with `requestFocus` set it also takes the focus. A selection made by hand is at least as strong a statement of intent as another call, so it has to end the outstanding request too.

The second gap is timing at the other end. `createComponent` assigns `myTree` only when it first runs, yet `select` passes `tree` on unconditionally. Before that point `tree` is probably still null, so the call most likely fails inside `promiseMakeVisible` rather than doing anything useful. For `select(7, true)` on a pane that has not been opened, I want the request to wait and then select 7 once the tree is there.

I model this with one small private class, `SelectionRequest`, which holds the visitor, the focus flag, a promise and a state, and with one field for the current request. The states are waiting, searching, finished and abandoned. A plain counter would settle which search may touch the tree, but it would not carry the promise of a request that has not started yet, and it could not tell `selectCB` why a request failed.

That distinction matters in `selectCB`. Its `onError` branch currently treats every failure as a reason to try the file through `selectInTarget`. If an overtaken request were simply rejected, this branch would start a file lookup for the old target and could bring the old selection back by another route. So the handler looks at the request's state: an abandoned request rejects the callback at once, and only a search that really failed goes on to the file.

I considered leaving the promise of an overtaken request to resolve with its path, as it does now, and only skipping the selection. That would tell the caller the node had been selected when it had not. Rejection is the honest answer, and it also gives a waiting request that never ran a definite end. This is a visible change for callers of both `select` overloads that return a promise and of `selectCB`, but only for requests that are overtaken or cut off by disposal.

The cases that work today keep their results. A found path is still selected and, if asked for, focused before the returned promise resolves. A null path still leaves the selection alone and resolves with null, so `selectCB` still reports done for it. An element without an id still goes straight to the file, or is rejected when the file is null. I let such a file lookup abandon an earlier search, because it is a newer request as well; with no file there is nothing newer to honour, so the earlier search continues.

Detecting the user's choice needs care. Any selection event would be too broad a signal, since the `RestoreSelectionListener` on the same tree suggests that selections also change through model updates. I therefore check `EventQueue.getCurrentEvent()` and abandon the request only when the selection changes during an `InputEvent` whose component is this tree. That covers a mouse click, the right-click selection in `mousePressed` and keyboard movement alike, without a list of keys. The pane's own selection does not trip over this, because `finishSelection` clears the current request before it calls `selectPath`.

Order also matters when one request replaces another. Rejecting the old promise runs its handlers, probably synchronously, and such a handler may itself ask for a selection. For that reason `requestSelection` stores the new request first and rejects the previous one afterwards. If a handler does start a third request, the second becomes abandoned, and `startSelection` returns early because it accepts only a waiting request. The same state check keeps a search from being started twice.

For a waiting request, `createComponent` is the natural trigger, in the branch that builds the scroll pane for the first time. I start it through `SwingUtilities.invokeLater` rather than directly, because the component has not been returned to the caller yet and a tree that is not showing cannot take the focus. If the pane is disposed or a newer request arrives in between, the state has changed and the delayed start does nothing.

Disposal has to close the matter. `dispose` now rejects the current request before `treeProperty` is cleared, so a search that ends later cannot reach a discarded tree, and a waiting request does not leave its callback open forever. A request that arrives after disposal is rejected immediately, since no tree will come for it. The DnD source and target classes only receive the pane through their constructors, and nothing about its constructor or public signatures changes.

Two limits remain. An abandoned search is not interrupted, so it may still expand folders on its way; wrapping the visitor to stop it early would mean relying on how `promiseMakeVisible` treats an interrupted visit, which I would have to check first. Also, the select-in target probably calls back into `select` once it has resolved a file, and that late call counts as a new request. Closing that gap belongs in the target. The new state assumes use on the EDT, as the tree does, and it is worth checking that callers keep to that.

A test should hold back the first of two searches and check that the second node stays selected and the first promise is rejected. It should check that `selectCB` with a file does not use the file when its request is overtaken, but does when the id search fails. It should also request a selection before `createComponent`, let the event queue run and expect the node to be selected, and do the same with `dispose` in place of `createComponent` and expect a rejection.

@@ -4,7 +4,9 @@
  * builds and wires the tree once: double click, Enter and Escape actions, speed search, drag and
  * drop, and the right-click popup. It then publishes the tree through treeProperty, which dispose
  * clears. Selecting by node id makes the matching path visible and selects it, and selectCB falls
- * back to the select-in target for a file when that fails. uiDataSnapshot hands the current
+ * back to the select-in target for a file when that fails. Only the newest selection request may
+ * change the tree: a later request, a selection made by the user or dispose abandons it, and a
+ * request made before the tree exists waits for createComponent. uiDataSnapshot hands the current
  * selection and the copy/paste providers to actions, while the refresh methods run their tree
  * visits through the model's runOrInvokeLater.
  */
@@ -41,8 +43,10 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
+import java.awt.EventQueue
+import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
@@ -184,6 +188,17 @@
   private val myAsyncTreeModel = AsyncTreeModel(myTreeModel, true, this)
   private var myPanel: JComponent? = null
 
+  /**
+   * The newest selection request that is neither finished nor abandoned. Like the tree itself, it
+   * is meant to be used on the EDT only.
+   */
+  private var selectionRequest: SelectionRequest? = null
+
+  /**
+   * Set by dispose; from then on no tree will appear, so new selection requests are rejected.
+   */
+  private var selectionClosed = false
+
   val model: ThinClientTreeModel
     get() = myTreeModel
 
@@ -276,6 +291,15 @@
         }
       })
       myTree.addTreeSelectionListener(RestoreSelectionListener())
+      myTree.addTreeSelectionListener {
+        // A selection changed by mouse or keyboard input on the tree is the user's own choice, so a
+        // search that is still running must not replace it. Changes caused by model updates do not
+        // count.
+        val event = EventQueue.getCurrentEvent()
+        if (event is InputEvent && event.component === projectTree) {
+          abandonSelection()
+        }
+      }
       // The menu's actions come from the binding model, and the place string comes from
       // decodeString.
       PopupHandler.installPopupMenu(tree, binding.model.popupActionGroup, decodeString(-519721085, -519722860, -519726075))
@@ -284,6 +308,9 @@
     // current look and feel.
     if (myPanel == null) {
       myPanel = ScrollPaneFactory.createScrollPane(myTree)
+      // A request made before the tree existed starts on a later event, when the caller has had the
+      // chance to show the component and the tree can take the focus.
+      selectionRequest?.let { request -> SwingUtilities.invokeLater { startSelection(request) } }
     }
     else {
       SwingUtilities.updateComponentTreeUI(myPanel)
@@ -292,6 +319,10 @@
   }
 
   override fun dispose() {
+    // An outstanding selection request is rejected, so that its search cannot reach the discarded
+    // tree and its caller is not left waiting.
+    selectionClosed = true
+    abandonSelection()
     // The property is cleared before the base disposal so observers drop the tree first.
     treeProperty.set(null)
     super.dispose()
@@ -432,51 +463,114 @@
 
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
-    // Only a ThinClientProjectViewNode with an id is searched for; any other element gets a
-    // cancelled promise.
-    val promise: Promise<TreePath> = when (element) {
-      is ThinClientProjectViewNode -> {
-        when {
-          element.id != null -> select(element.id!!, requestFocus)
-          else -> Promises.cancelledPromise()
-        }
-      }
-
-      else -> Promises.cancelledPromise()
-    }
-    // When the id search fails, a non-null file is tried through the select-in target; without a
-    // file the callback is rejected.
-    promise.onSuccess { callback.setDone() }.onError {
-      when (file) {
-        null -> callback.setRejected()
-        else -> selectInTarget.selectIn(myProject, file, requestFocus)
-          .onSuccess { callback.setDone() }
-          .onError { callback.setRejected() }
+    // Only a ThinClientProjectViewNode with an id is searched for; for any other element the file
+    // is all that is left to try.
+    val id = (element as? ThinClientProjectViewNode)?.id
+    if (id == null) {
+      selectFile(file, requestFocus, callback)
+      return callback
+    }
+    // When the id search fails, the file is tried. An abandoned request is rejected without that
+    // fallback, which would bring back a selection that is no longer wanted.
+    val request = requestSelection(id, requestFocus)
+    request.promise.onSuccess { callback.setDone() }.onError {
+      when (request.state) {
+        SelectionState.ABANDONED -> callback.setRejected()
+        else -> selectFile(file, requestFocus, callback)
       }
     }
     return callback
   }
 
+  /**
+   * Selects a non-null file through the select-in target and reports to the callback; without a
+   * file the callback is rejected.
+   */
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+    if (file == null) {
+      callback.setRejected()
+      return
+    }
+    // The file is the newer target, so an earlier search must not change the selection after it.
+    abandonSelection()
+    selectInTarget.selectIn(myProject, file, requestFocus)
+      .onSuccess { callback.setDone() }
+      .onError { callback.setRejected() }
+  }
+
   fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+    return requestSelection(id, requestFocus).promise
+  }
+
+  private fun requestSelection(id: Int, requestFocus: Boolean): SelectionRequest {
     // The visitor searches binding.model for the node with this id, and the debug message is built
     // only when debug logging is on.
     val visitor = ThinClientTreeVisitor(binding.model, id)
     LOG.debug {
       "${decodeString(-1190679600, 1190669563, -1190684608)}$id${decodeString(-1190679599, 1190671888, -1190684608)}$requestFocus"
     }
-    return select(visitor, requestFocus)
-  }
-
+    return requestSelection(visitor, requestFocus)
+  }
+
+  /**
+   * The promise is rejected when the search fails, and also when a newer request, a selection made
+   * by the user or dispose comes first.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    // promiseMakeVisible expands the tree down to the visitor's match; a null path leaves the
-    // current selection and focus unchanged.
-    return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
-      if (path == null) return@onSuccess
+    return requestSelection(visitor, requestFocus).promise
+  }
+
+  private fun requestSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+    val request = SelectionRequest(visitor, requestFocus)
+    if (selectionClosed) {
+      request.abandon()
+      return request
+    }
+    // The new request is stored before the previous one is rejected, because a handler of the
+    // rejected promise may ask for yet another selection.
+    val previous = selectionRequest
+    selectionRequest = request
+    previous?.abandon()
+    // Without a tree the request stays waiting until createComponent starts it.
+    if (myTree != null) {
+      startSelection(request)
+    }
+    return request
+  }
+
+  private fun startSelection(request: SelectionRequest) {
+    if (request.state != SelectionState.WAITING) return
+    request.state = SelectionState.SEARCHING
+    // promiseMakeVisible expands the tree down to the visitor's match.
+    TreeUtil.promiseMakeVisible(tree, request.visitor)
+      .onSuccess { path -> finishSelection(request, path) }
+      .onError { error ->
+        if (request.state != SelectionState.SEARCHING) return@onError
+        request.state = SelectionState.FINISHED
+        selectionRequest = null
+        request.promise.setError(error)
+      }
+  }
+
+  private fun finishSelection(request: SelectionRequest, path: TreePath?) {
+    // An abandoned search may still end here, but it no longer touches the tree.
+    if (request.state != SelectionState.SEARCHING) return
+    request.state = SelectionState.FINISHED
+    selectionRequest = null
+    // A null path leaves the current selection and focus unchanged.
+    if (path != null) {
       TreeUtil.selectPath(tree, path)
-      if (requestFocus) {
+      if (request.requestFocus) {
         tree.requestFocus()
       }
     }
+    request.promise.setResult(path)
+  }
+
+  private fun abandonSelection() {
+    val request = selectionRequest ?: return
+    selectionRequest = null
+    request.abandon()
   }
 
   /**
@@ -490,4 +584,21 @@
     // result can be shorter than the selection.
     return selectedNodes.mapNotNull { (it as? ThinClientProjectViewNode)?.virtualFile }.toTypedArray()
   }
+
+  private enum class SelectionState { WAITING, SEARCHING, FINISHED, ABANDONED }
+
+  /**
+   * One request to select the node that the visitor finds. The promise is completed when the
+   * request is finished or abandoned, whichever comes first.
+   */
+  private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise: AsyncPromise<TreePath> = AsyncPromise()
+    var state: SelectionState = SelectionState.WAITING
+
+    fun abandon() {
+      // The state is changed first, so handlers of the promise can tell this from a failed search.
+      state = SelectionState.ABANDONED
+      promise.setError("Selection request abandoned")
+    }
+  }
 }
